The "?" on the unknown-card placeholder is not really centred. It always uses a 42 px glyph, with its baseline a fixed 15 px below the view's middle. That offset only roughly suits that one size and a typical font. It also ignores the box the card actually draws, and the horizontal centre is truncated to a whole pixel.

On a small card the glyph is taller than the box and gets clipped at the top. The mark should sit centred in the white box at every size. It should keep its current 42 px look wherever it fits, and shrink only when it doesn't.

Right now onDraw insets `bounds` by the paint's stroke width and fills a rounded white box there. It then draws `text` at `getWidth() / 2` horizontally and `getHeight() / 2 + 15` vertically. Both use integer arithmetic on the view size, not the box. The text paint is set once in initPaints to a size of 42 with centre alignment, and never changes after that.

The vertical placement is the core problem. `drawText` takes a baseline, not a centre. A glyph sits mostly above its baseline, so to centre it the baseline must be pushed down by about half the glyph's extent. The constant 15 is a hand-tuned guess at that half-extent for a 42 px bold glyph in whatever font the device uses. It does not come from the font, and it is tied to the 42. It happens to look close on a roomy card, but nothing ties it to the real metrics.

The second problem is the fixed size. The text does not scale, so any card whose inner box is shorter than the glyph breaks. Take a 30 by 40 view with the default stroke of 2. The box runs from (2,2) to (28,38), so it is 26 by 36. The baseline lands at 40 / 2 + 15 = 35. With a typical ascent near -39 for a 42 px glyph, the top of the "?" sits around y = -4. That is above the view, so the top of the mark is clipped, and it does not fit the 36 px box anyway. The panel holds several of these placeholders, and they are probably sized for a compact overlay, so this case is realistic.

There is a smaller issue too. `getWidth() / 2` is integer division. For a 101 px wide view it gives 50 instead of 50.5, so the glyph is half a pixel left of centre. Since `bounds` is inset equally on both sides, `bounds.centerX()` equals `getWidth() / 2f` exactly. Using the box centre fixes the rounding and states the intent: centre in the card, not just the view.

For the baseline I will read the paint's font metrics. Then I put the baseline at `bounds.centerY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this places the middle of the ascent-to-descent span on the box centre. It is the usual way to centre a line of text vertically, and it holds for any text size and font. I reuse one `Paint.FontMetrics` instance, filled through `getFontMetrics(FontMetrics)`, so onDraw allocates nothing per frame. The `Paint` import already covers the nested type, so no new import is needed.

I could instead measure the exact ink bounds of "?" with `getTextBounds` and centre that rectangle. That would centre the visible shape, not the line box. But it varies per glyph, and it would need a `Rect` plus a new import. The metrics approach matches how text is normally laid out and stays stable if `text` ever changes. The view already uses a line-box centre in spirit with its +15 offset, so the metrics approach is the natural correction.

For size I keep 42 as the default and pull it into a named constant, so the default and the fitting logic cannot drift apart. Before each draw, a private helper resets the paint to that default. It then measures the glyph's width with `measureText` and its height as descent minus ascent. From the box size it computes a scale as the smaller of the width ratio and the height ratio. Only when that scale is below 1 does it shrink the text size. On a card big enough for a 42 px "?", the size stays 42, so large placeholders keep their look. Font metrics and advance widths scale roughly linearly with text size, so one proportional step is enough and no search loop is needed.

The helper resets to the default on every call, so a card that grows after being small gets the full 42 px back. It does not stay stuck at a shrunken size. If the box has no positive width or height, it returns early at the default size. That happens before layout, or when the stroke width is at least half the view size. In that case the rounded box draws nothing either, and the text behaves as it does today. A zero measured width would only yield an infinite ratio, which `Math.min` discards. `text` is always "?", though, so that does not arise.

Take the 100 by 140 view with stroke 2 that the onDraw comment describes. The box spans (2,2) to (98,138), so its centre is (50, 70). The old baseline is 140 / 2 + 15 = 85. The new baseline is 70 minus half of (ascent + descent). With a typical 42 px ascent around -39 and descent around 10, that comes out probably near 84. So the common case barely moves, since 15 is close to this formula's offset for a typical 42 px font. The size stays 42, because a 96 by 136 box easily holds the glyph.

Back on the 30 by 40 card, the height ratio is about 36 / 49 and the width ratio is larger. The text size therefore drops to roughly 31 px. The baseline is then computed from the new, smaller metrics, so the whole mark sits inside the white box instead of spilling above the view.

The class header comment describes the "?" as having "its baseline 15 px below the middle", which will no longer be true, so it must be rewritten. It should say the glyph is centred in the box and shrunk only when it does not fit. Its note that the setters do not call invalidate stays as is, since that behaviour is unchanged. The inline comment on the bounds example remains accurate. Because `setLineStrokeWidth` changes the inset, it now also affects how much room the text has, and the fit picks that up on the next redraw.

A test should pin down a few things. On a roomy view the text size after drawing is still 42. On a small view the glyph height from the metrics is no larger than the box height. The baseline equals the box centre minus half of ascent plus descent. After a small size followed by a large one, the size returns to 42.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder card: a white rounded box inset from the edges by the border stroke width,
- * with a bold black "?" centred horizontally and its baseline 15 px below the middle. The setters
- * only change fields that onDraw reads and do not call invalidate, so their changes appear on the
- * next redraw.
+ * with a bold black "?" centred in that box. The glyph is drawn at 42 px and shrunk only when the
+ * box is too small to hold it. The setters only change fields that onDraw reads and do not call
+ * invalidate, so their changes appear on the next redraw.
  */
 package com.pridatra.pokerhelper.widget;
 
@@ -34,11 +34,18 @@
    */
   private String text = "?";
 
+  /**
+   * 字符的默认字号（像素），盒子放不下时才缩小
+   */
+  private static final float DEFAULT_TEXT_SIZE = 42;
+
 
   private Paint borderPaint;
   private Paint textPaint;
 
   private RectF bounds;
+
+  private Paint.FontMetrics fontMetrics;
 
   public FPokerCardUnknowView(Context context) {
     super(context);
@@ -67,10 +74,11 @@
     textPaint.setFakeBoldText(true);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setColor(0xFF000000);
-    textPaint.setTextSize(42);
+    textPaint.setTextSize(DEFAULT_TEXT_SIZE);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
     bounds = new RectF();
+    fontMetrics = new Paint.FontMetrics();
   }
 
   /**
@@ -88,6 +96,23 @@
     this.lineCornerDegree = degree;
   }
 
+  /**
+   * 字号默认为 DEFAULT_TEXT_SIZE，盒子放不下字符时按比例缩小
+   */
+  private void fitTextSize(float boxWidth, float boxHeight) {
+    textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      return;
+    }
+    textPaint.getFontMetrics(fontMetrics);
+    float textHeight = fontMetrics.descent - fontMetrics.ascent;
+    float textWidth = textPaint.measureText(this.text);
+    float scale = Math.min(boxWidth / textWidth, boxHeight / textHeight);
+    if (scale < 1) {
+      textPaint.setTextSize(DEFAULT_TEXT_SIZE * scale);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // 绘制边框
@@ -99,6 +124,10 @@
     canvas.drawRoundRect(bounds, lineCornerDegree, lineCornerDegree, borderPaint);
 
     //绘制字符
-    canvas.drawText(this.text, getWidth() / 2, getHeight() / 2 + 15, textPaint);
+    fitTextSize(bounds.width(), bounds.height());
+    textPaint.getFontMetrics(fontMetrics);
+    // Baseline that puts the middle of the ascent..descent span on the centre of the box.
+    float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    canvas.drawText(this.text, bounds.centerX(), baseline, textPaint);
   }
 }
